The station main page always asks for a banner ad, even when the station has no mobile ad zone configured. Such a station's ADZONE_MOBILE setting is missing or blank, yet the page still creates an ad with that value and loads it. The request cannot succeed, and a black strip is left at the bottom of the page. Stations without a mobile ad zone should show no banner and leave no empty space. They should also make no ad request at all. Stations that do have a zone should keep exactly the banner, size and background they get today.

Today onCreateView finds the ads_banner view and casts it to PublisherAdViewContainer. It paints the container black and calls createAd with whatever `station.getSettings().get(Station.StationKey.ADZONE_MOBILE)` returns, passing a 300 by 50 AdSize, and then calls loadAd on the result. Nothing looks at the zone value first. onDestroyView then calls destroy on the container and clears the field. The whole banner path assumes every station has a usable mobile ad zone.

That assumption is the weak spot. The zone is a per-station setting, and a station without one gives back null or probably an empty string. With null, createAd receives null as its zone, which will most likely fail inside the ad library or send a request that can never be filled. With an empty or whitespace-only value, a request still goes out for a zone that does not exist. In both cases the container has already been painted black, so the user sees a dead black band where an ad would be. Nothing can ever fill it.

I want the banner to become conditional. I will move the banner setup out of onCreateView into a private helper, setUpAdBanner, which takes the inflated view. A second helper, getMobileAdZone, reads the setting the same way the current code does. It returns the value only when it is non-null and not blank after trimming, and returns null otherwise. I deliberately do not pass the trimmed string to createAd. A configured zone must reach the ad library exactly as it is stored, so the request for stations that have ads does not change at all. Trimming is only used to decide whether a zone is there.

When there is no zone, the helper sets the ads_banner view to View.GONE. The list holder can then take the space and nothing is painted black. It leaves mPublisherAdViewContainer null and never calls createAd or loadAd. When there is a zone, it makes the view visible and sets the same black background. It calls createAd with the zone and `new AdSize(300, 50)`, then loadAd. Only after that does it store the container in the field, so the field is non-null exactly when an ad was created. Setting VISIBLE explicitly in that branch keeps the helper correct even if the layout ever starts out with the banner hidden.

I considered a few alternatives. Keeping the container visible but skipping loadAd still leaves an empty black strip. Passing some fallback zone would request ads the station never asked for, and could shift traffic onto a zone a server treats as belonging to someone else. Hiding the view is the only outcome that matches "no zone, no banner".

onDestroyView has to follow this. Today it calls destroy unconditionally, which would now throw on a station without a zone, because the field stays null there. I will wrap the destroy call in a null check and still clear the field afterwards. For stations with a zone, the teardown is the same as before. I will also fix the class header comment and add a short note on the field so both describe the new rule: a banner only when there is a mobile ad zone, and a null container otherwise.

Some things deliberately stay as they are. The choice between RecentSongsView and ComingShowsView is untouched. So is onActivityResult forwarding every result to the list view as an ad event; those events belong to the list, not to the banner, so a missing banner zone does not change them. stopPlaying is also left alone. StationActivity creates the fragment through newInstance with a station code, forwards activity results and calls stopPlaying. None of those signatures or behaviours change, so those calls compile and behave as before.

Here is an example. Take a talk station whose ADZONE_MOBILE setting is an empty string. Today the page calls createAd("", new AdSize(300, 50)).loadAd() and shows a black 300 by 50 area. With the new lines, getMobileAdZone returns null, the banner is GONE, and no request is made. When the view is destroyed, destroy is skipped and the field stays null. A station whose setting is "   " behaves the same way. A music station whose setting holds a real zone value, say "mobile_zone", still gets createAd("mobile_zone", new AdSize(300, 50)).loadAd() on a black background, exactly as now.

A test should cover three cases with a stub station and a fragment attached to an activity. First, a null zone: the ads_banner view's visibility is GONE, and destroying the view does not throw. Second, a blank zone: the same result. Third, a non-blank zone: the banner is VISIBLE, an ad is created for that exact string, and the string is not trimmed or altered. The existing StationActivityTest check that the content frame holds a StationMainFragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main page of a station. It picks a recent-songs list for a music station or a coming-shows list
- * otherwise, places it in the list holder, and loads a banner ad for the station's ad zone. It
- * relies on BaseFragment.onCreate to have resolved the station from the argument that newInstance
- * stores. Activity results go to the list view as ad events, and the ad container is destroyed
- * with the view.
+ * otherwise, places it in the list holder, and loads a banner ad for the station's mobile ad zone
+ * when the station has one. A station without a mobile ad zone gets no banner: the banner area is
+ * hidden and no ad is requested. It relies on BaseFragment.onCreate to have resolved the station
+ * from the argument that newInstance stores. Activity results go to the list view as ad events,
+ * and the ad container, if one was created, is destroyed with the view.
  */
 package com.prilano.radio.android.ui.fragments;
 
@@ -26,6 +27,7 @@
 
     private BaseView stationListView;
 
+    // Null when the station has no mobile ad zone, and after the view is destroyed.
     private PublisherAdViewContainer mPublisherAdViewContainer;
 
     public static StationMainFragment newInstance(String stationCode) {
@@ -61,12 +63,7 @@
         listHolder.addView(stationListView);
         listHolder.invalidate();
 
-        mPublisherAdViewContainer = (PublisherAdViewContainer) view.findViewById(R.id.ads_banner);
-        mPublisherAdViewContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
-        // The zone comes from the station's ADZONE_MOBILE setting, and the requested size is 300
-        // by 50.
-        mPublisherAdViewContainer.createAd(station.getSettings().get(Station.StationKey.ADZONE_MOBILE),
-                new AdSize(300, 50)).loadAd();
+        setUpAdBanner(view);
 
         return view;
     }
@@ -82,7 +79,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPublisherAdViewContainer.destroy();
+        // A station without a mobile ad zone never created an ad, so there is nothing to destroy.
+        if (mPublisherAdViewContainer != null) {
+            mPublisherAdViewContainer.destroy();
+        }
         // The field is cleared after destroy, so nothing keeps the destroyed container.
         mPublisherAdViewContainer = null;
     }
@@ -91,4 +91,45 @@
         // Works only after onCreateView has built the list view; before that the field is null.
         stationListView.stopPlaying();
     }
+
+    /**
+     * Shows and loads the banner when the station has a mobile ad zone, and hides the banner area
+     * otherwise. The container field is set only when an ad was created.
+     */
+    private void setUpAdBanner(View view) {
+
+        PublisherAdViewContainer adViewContainer = (PublisherAdViewContainer) view.findViewById(R.id.ads_banner);
+
+        String adZone = getMobileAdZone();
+
+        if (adZone == null) {
+            // No zone to request from: keep the banner out of the layout instead of leaving an
+            // empty black strip, and make no ad request.
+            adViewContainer.setVisibility(View.GONE);
+            mPublisherAdViewContainer = null;
+            return;
+        }
+
+        adViewContainer.setVisibility(View.VISIBLE);
+        adViewContainer.setBackgroundColor(getResources().getColor(android.R.color.black));
+        // The zone comes from the station's ADZONE_MOBILE setting, and the requested size is 300
+        // by 50.
+        adViewContainer.createAd(adZone, new AdSize(300, 50)).loadAd();
+
+        mPublisherAdViewContainer = adViewContainer;
+    }
+
+    /**
+     * Returns the station's ADZONE_MOBILE setting as stored, or null when it is missing or blank.
+     */
+    private String getMobileAdZone() {
+
+        String adZone = station.getSettings().get(Station.StationKey.ADZONE_MOBILE);
+
+        if (adZone == null || adZone.trim().isEmpty()) {
+            return null;
+        }
+
+        return adZone;
+    }
 }
